The timed notice (`showDelay`) takes a notice type and a duration, but only honours them for type 28. With any other type it ignores the requested duration and pops up a dialog without the text or icon that belongs to that type, so asking for a timed "no network" notice tells the user nothing useful. A timed notice should present the same content as the ordinary `show` notice of the same type and use the duration the caller gave, whatever the type. Type 28 and everything `show` does today must stay as they are.

`showDelay` accepts a type, a context and a delay, and its signature promises that any type can be shown for a chosen time. The body does not keep that promise. It switches on the type twice, once before `create()` to call `setAnimDuration(delay)` and once after it to hide the message and set the check icon, and both switches have a single case, 28. Every other value falls through both of them, and the only thing that happens is `create().show()`.

Take `showDelay(2, context, 2000)`. In `show`, type 2 means no network and sets the `no_network` string. Under the present lines of `showDelay`, the 2000 never reaches the builder and no message is set, so the dialog comes up with whatever the builder starts with and stays for whatever time the builder picks by default. With the new lines the builder receives 2000 through `setAnimDuration`, the dialog is created and shown, and then the `no_network` text is set on it, exactly as `show(2, context)` does.

Now take `showDelay(28, context, 2000)`, the one combination that works. Today it sets the duration to 2000, creates and shows the dialog, calls `setMessageVisible(false)` and then `setImageRes(R.drawable.icon_gou)`. Afterwards it makes the same four steps with the same values in the same order, because case 28 in `show` already contains precisely those two content calls. So nothing moves for that type.

The root cause is that the meaning of a type is written down twice: completely in the switch in `show`, and as a copy of one case in `showDelay`. The copy covers what was needed for a successful measurement and nothing more. I could add the missing cases to `showDelay`, but that leaves two lists that must be kept in step by hand, and the gap would come back with the next type someone adds to only one of them.

So I move the switch out of `show` into a private helper, `applyNoticeContent`, which takes the builder and the type, and both entry points call it. `show` passes its static field and `showDelay` passes its local builder. The helper's parameter is called `builder` and not `mCustomAutoQuitDialog`, because that is also the name of the static field: with a shadowing name, a later slip could quietly write to the tracked notice when the untracked one was meant. That is why each call inside the switch changes its receiver while strings, drawables and case numbers stay put.

Another route would be to have `showDelay` delegate to `show`, or to have `show` call `showDelay` with some default duration. Neither fits. `show` dismisses the notice it holds in the static field and replaces it, whereas the comment in `showDelay` says outright that its builder is local so that `show()` never dismisses it. Delegating would change which notices close each other. Going the other way would force me to invent a default duration for `show`, and that value lives in the builder. Sharing only the content step leaves both lifetimes alone.

Order matters. The existing comment says `setAnimDuration` runs before `create()` while image and message visibility are set after it, and `show` also fills in content only after `create().show()`. Probably `create()` inflates the views that the content setters need and reads the duration as it builds the dialog. I keep that sequence in both methods, so the helper is called strictly after the dialog is shown, and the duration is set strictly before it is created. The comment in `showDelay` that describes other types getting none of these steps stops being true, so I rewrite it to state only the ordering.

A type that matches no case, such as 3, still needs an answer. In `show` it is displayed with the builder's initial content, and I leave that as it is and record it on the helper. In `showDelay` an unmatched type keeps that initial content too, but it now follows the caller's delay, which is the sensible reading of the parameter. Type 1 depends on `GlobalVariable.CONNECTION_STATUS`, and the timed notice picks up the same choice between the connecting and the unconnected text at the moment it is shown.

For existing callers, `SitReminderActivity` calls `show(1, this)` and several detail screens call `show(2, this)`. They go through the same calls in the same order as before. Any caller that passes `showDelay` something other than 28 will see a difference, since its notice gains its text or icon and its own duration; that is the intended effect, though it is worth checking whether such callers exist.

A test should pin down three things: that `showDelay` with type 2 sets both the given duration and the `no_network` text, that type 28 still hides the message and shows `icon_gou` with its duration, and that a type such as 10 gives the same text and icon through either entry point. An unmatched type is worth one more case, checking that the delay is applied and that no content setter is called.

@@ -3,6 +3,7 @@
  * picked by an integer type; the other is a progress dialog held in a static field between start,
  * schedule update and dismiss. show closes any notice it showed earlier that is still up, so it
  * tracks one notice at a time. showDelay makes a separate untracked notice with its own duration.
+ * Both take the text and icon for a type from applyNoticeContent.
  * The progress dialog must be started before setProgressDialogSchedule has any effect. It is
  * rebuilt only after dismissProgressDialog clears the field.
  */
@@ -36,49 +37,57 @@
             mCustomAutoQuitDialog.dismissDialog();
         }
         mCustomAutoQuitDialog = new CustomAutoQuitDialog.Builder(context);
-        // The dialog is created and shown before any message or image is set. A type that matches
-        // no case, such as 3, is shown with the Builder's initial content.
+        // The dialog is created and shown before any message or image is set.
         mCustomAutoQuitDialog.create().show();
+        applyNoticeContent(mCustomAutoQuitDialog, type);
+    }
+
+    /**
+     * 按类型设置提示dialog的文字和图标
+     * Call it after create(). A type that matches no case, such as 3, keeps the Builder's initial
+     * content.
+     */
+    private static void applyNoticeContent(CustomAutoQuitDialog.Builder builder, int type) {
         switch (type) {
             case 2://无网络
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.no_network));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.no_network));
 
                 break;
             case 5://设置成功
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.setting_success));
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_gou);
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.setting_success));
+                builder.setImageRes(R.drawable.icon_gou);
 
                 break;
             case 4://同步中，稍后……
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
 
                 break;
             case 10://频繁操作
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.frequent_access_server));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.frequent_access_server));
 
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_cha);
+                builder.setImageRes(R.drawable.icon_cha);
 
                 break;
             case 42://请先登录
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.please_login));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.please_login));
 
                 break;
             case 29://请求超时
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.access_server_time_out));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.access_server_time_out));
 
                 break;
             case 28://只显示对勾图标
-                mCustomAutoQuitDialog.setMessageVisible(false);
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_gou);
+                builder.setMessageVisible(false);
+                builder.setImageRes(R.drawable.icon_gou);
 
                 break;
             case 59://只显示叉号图标
-                mCustomAutoQuitDialog.setMessageVisible(false);
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_cha);
+                builder.setMessageVisible(false);
+                builder.setImageRes(R.drawable.icon_cha);
 
                 break;
             case 21://测量中
-                mCustomAutoQuitDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.rate_detecting));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.rate_detecting));
 
                 break;
             case 1://蓝牙连接状态
@@ -90,7 +99,7 @@
                 } else {
                     msg = StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device);
                 }
-                mCustomAutoQuitDialog.setMessage(msg);
+                builder.setMessage(msg);
                 break;
         }
     }
@@ -153,27 +162,18 @@
     /**
      * 弹出Dialog显示，一定时间自动取消
      *
-     * @param type 类型
+     * @param type 类型，与show()的类型一致
      * @param context 上下文
+     * @param delay 显示时长，对所有类型生效
      */
     public static void showDelay(int type, Context context,int delay) {
         // This is a local Builder, not the static field, so show() never dismisses this notice.
         CustomAutoQuitDialog.Builder mCustomAutoQuitDialog;
         mCustomAutoQuitDialog = new CustomAutoQuitDialog.Builder(context);
-        // setAnimDuration runs before create(), while the image and message visibility are set
-        // after it. For type 28 with delay 2000, the duration is set first and then only the check
-        // icon shows. Other types get the dialog with none of these steps.
-        switch (type) {
-            case 28://测量成功
-                mCustomAutoQuitDialog.setAnimDuration(delay);
-                break;
-        }
+        // setAnimDuration runs before create(), while the text and image for the type are set
+        // after it.
+        mCustomAutoQuitDialog.setAnimDuration(delay);
         mCustomAutoQuitDialog.create().show();
-        switch (type) {
-            case 28://测量成功
-                mCustomAutoQuitDialog.setMessageVisible(false);
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_gou);
-                break;
-        }
+        applyNoticeContent(mCustomAutoQuitDialog, type);
     }
 }
